Players have no way to end a game auth session. Once someone has logged in with their PIN, they stay unrestricted until they quit. On a shared computer, or when stepping away, that leaves the account open. A logout action is wanted, next to register, login and changePin. It should put a logged-in player back into the restricted state with a fresh login timeout, and answer with a message key. A player who is not logged in should get not_logged_in, and nothing should change. The gateway protocol must stay as it is, so this logout is local to the server.

Today a session has only two fields, `registered` and `authenticated`, and only two things change them. The reply to `auth.session` in `open` fills them in, and `authenticate` sets both to true after a successful register or login. Nothing ever sets `authenticated` back to false. `close` drops the entry, and `shutdown` clears the map. So a player who has logged in keeps every privilege until they disconnect. The listener's restriction check goes through `isRestricted` and its reminders through `reminderKey`, so there is no other path that could bring the player back under restriction.

I want a public `logout(UUID)` that returns a `CompletableFuture<String>` like the other actions. That way a command can use it the same way `ChangePinCommand` uses `changePin`, by mapping the player id to a future message key. The result is `logged_out` on success and `not_logged_in` when there is nothing to end. The second key already exists, because `changePin` answers with it. The new `logged_out` text probably has to be added wherever the other message keys are defined.

The tempting shortcut is to set `authenticated = false` on the current session object. That breaks the timeout. The scheduled task armed in `open` fires after `getTimeoutSeconds()` and kicks in only if `sessions.get(playerId) == session && !session.authenticated`. Suppose the timeout is T seconds, the player joins at second 0, logs in at 5 and logs out at 20. The task armed at join is still pending. If logout only cleared the flag, that task would fire at T and find the same session unauthenticated. The player would get T − 20 seconds to log back in instead of T, and if they logged out just before T they would be timed out almost at once. It would also be wrong to arm a second task on the same object, because then two tasks race on one session.

So logout installs a fresh `Session` and arms a new timeout for it. The identity check already voids the old task: when it fires at T, the map holds a different object, so it does nothing. The new task fires at 20 + T unless the player logs in again first. This is the same mechanism `open` relies on for rejoins, which is why I reuse it rather than add a cancellable handle or a generation counter.

To share it, I move the scheduling block out of `open` into a private helper that takes the player id and the session to guard. `open` still puts its new session and then arms the timeout. The only change there is that the schedule call lives in the helper. The comment about what voids the timeout moves with it and now also names a later logout.

The fresh session should not start with `registered` null. Null means the `auth.session` reply is pending, and a logged-out player has, by definition, been authenticated, so they are registered. I give `Session` a constructor that takes the registration state and keep a no-argument one for `open`, `authenticate` and `NONE`. With `registered = TRUE`, `reminderKey` answers `login_reminder`. `register` answers `already_registered` without contacting the gateway. `login` goes straight to `auth.login`, as it does for any registered player. The comment on the `registered` field now says null is the pending state only for sessions opened normally.

Concurrency needs care because sessions live in a `ConcurrentHashMap` and the other actions complete on gateway threads. A plain `put` in logout could race with `close`. If the player quits between my read and my write, a put would store a session for someone who is gone and arm a timeout that then calls the handler for an offline player. `sessions.replace(playerId, current, fresh)` avoids that. `Session` does not override `equals`, so the map compares by identity, and the swap happens only if the entry is still the exact authenticated session I checked. If a quit, a rejoin or a second logout got there first, replace fails and I answer `not_logged_in` without arming anything.

The guard itself reads the entry directly instead of going through `session()`. I need the actual object for the replace, and `NONE` must never be compared or stored. A missing entry, or one that is not authenticated, gives `not_logged_in`. That covers a player with no session and a player whose `auth.session` reply has not arrived yet, since `authenticated` is false until then. This matches `changePin`, which also answers `not_logged_in` whenever `isRestricted` is true.

Late replies are harmless. If `auth.session` replies after a login and a logout, the lambda in `open` writes to the session it captured, which is no longer in the map. The fresh session is untouched. If a `login` issued after the logout succeeds, `authenticate` calls `computeIfAbsent`, finds the fresh session and sets both flags. The armed task then sees `authenticated` true and does nothing, the same way a login voids the join timeout today.

I deliberately do not send anything to the gateway. There is no logout method in the current protocol, and inventing `auth.logout` would tie this server to a gateway change. As a result, logout only affects the server's session map. If the gateway treats the player as authenticated on rejoin, its `auth.session` reply decides as it always has. I note that next to the return and in the class comment, so nobody assumes more.

Two examples. Take a logged-in player with a session holding `registered = TRUE` and `authenticated = true`. Today there is nothing to call, and `isRestricted` stays false until they quit. With the change, logout returns `logged_out`, `isRestricted` becomes true, `reminderKey` gives `login_reminder`, and a timeout is armed for T seconds from now. Now take a player whose session is still pending, with `registered` null and `authenticated` false. Logout returns `not_logged_in`, the map keeps the same object, and no timeout is scheduled. `open`, `register`, `login` and `changePin` answer exactly as before, with the same keys and the same gateway calls.

A test should pin down several things with a manual scheduler. A logout after login rearms a full-length timeout, and the join timeout becomes a no-op. A logout by a restricted or unknown player returns `not_logged_in` and schedules nothing. A `close` racing the logout leaves no entry behind. Logging in again after a logout clears the restriction and stops the pending timeout from firing.

@@ -4,7 +4,9 @@
  * and fills the session from the auth.session reply. The other actions check the session locally
  * first and only then send a request. Sessions live in a concurrent map keyed by player id; a
  * player with no entry reads as NONE, which is unauthenticated with unknown registration.
- * setTimeoutHandler must be called before the first timeout fires.
+ * logout ends a logged-in session on this server only, without contacting the gateway, and gives
+ * the player a fresh session with a new timeout. setTimeoutHandler must be called before the
+ * first timeout fires.
  */
 package dev.ua.leavepulse.verified.auth;
 
@@ -46,12 +48,7 @@
         // Replaces any earlier session for the player, which also disarms that session's timeout,
         // since the check compares identity.
         sessions.put(playerId, session);
-        // A login, a quit or a rejoin (a new session) voids the timeout.
-        scheduler.schedule(() -> {
-            if (sessions.get(playerId) == session && !session.authenticated) {
-                timeoutHandler.accept(playerId);
-            }
-        }, config.getGameAuth().getTimeoutSeconds(), TimeUnit.SECONDS);
+        armTimeout(playerId, session);
         return request("auth.session", playerId, data -> {
             // A missing flag counts as false; for example {authenticated false, registered true}
             // yields login_prompt.
@@ -99,12 +96,43 @@
                 : request("auth.change_pin", playerId, data -> key("pin_changed"), "old_pin", oldPin, "new_pin", newPin);
     }
 
+    public CompletableFuture<String> logout(UUID playerId) {
+        // Only a logged-in player can log out; a restricted player, including one with no session or
+        // a pending auth.session reply, gets not_logged_in and nothing changes.
+        Session current = sessions.get(playerId);
+        if (current == null || !current.authenticated) {
+            return done("not_logged_in");
+        }
+        // A fresh session instead of clearing the flag: the old session's timeout may still be
+        // pending, and only a new identity voids it, so the player gets the full timeout again.
+        // The registration is known, so reminders ask for a login.
+        Session fresh = new Session(TRUE);
+        // replace compares identity here, so a quit, a rejoin or another logout in between wins and
+        // nothing is stored for a player who is gone.
+        if (!sessions.replace(playerId, current, fresh)) {
+            return done("not_logged_in");
+        }
+        armTimeout(playerId, fresh);
+        // Local only: the gateway is not told, so what its auth.session reply says on a rejoin is
+        // unchanged.
+        return done("logged_out");
+    }
+
     public void shutdown() {
         sessions.clear();
     }
 
     private Session session(UUID playerId) {
         return sessions.getOrDefault(playerId, NONE);
+    }
+
+    private void armTimeout(UUID playerId, Session session) {
+        // A login, a quit, a rejoin or a later logout (a new session) voids the timeout.
+        scheduler.schedule(() -> {
+            if (sessions.get(playerId) == session && !session.authenticated) {
+                timeoutHandler.accept(playerId);
+            }
+        }, config.getGameAuth().getTimeoutSeconds(), TimeUnit.SECONDS);
     }
 
     private String authenticate(UUID playerId, String name) {
@@ -141,8 +169,16 @@
     }
 
     private static final class Session {
-        // null while the auth.session request is pending.
+        // null while the auth.session request is pending; a session started by logout knows it is
+        // registered from the start.
         volatile Boolean registered;
         volatile boolean authenticated;
+
+        Session() {
+        }
+
+        Session(Boolean registered) {
+            this.registered = registered;
+        }
     }
 }
